A `TextView` holds only one editor action listener, and `debouncedOnEditorAction` accepts only one IME action. A screen that wants to react to both Next and Done on the same field cannot do so: the second subscription silently replaces the first one's listener. Please let a caller observe several IME actions on one view through a single subscription and learn which action was performed. Invalid actions should be rejected as they are today, and asking for no actions at all should be an error too. Existing single-action callers must keep working unchanged.

`debouncedOnEditorAction` takes one `imeMaskAction`, validates it, and installs a `DebouncedOnEditorActionListener` that emits `Unit` when `actionId` equals that value. The comment above `setOnEditorActionListener` already says that the call replaces any existing listener on the view. A caller with two actions of interest therefore has to make two calls, and those two calls work against each other.

Take a field where a screen subscribes first for `EditorInfo.IME_ACTION_NEXT` and then for `EditorInfo.IME_ACTION_DONE`. The second subscription installs its own listener, so pressing Next reaches only the Done listener, where the comparison fails and the result is `false`. The Next subscriber receives nothing and no error either. Disposal makes it worse: disposing the first subscription runs `setOnEditorActionListener(null)`, which clears the listener that belongs to the second, so Done stops arriving as well.

The click observable in this file guards against a similar conflict with `hasOnClickListeners()`, but I know of no public getter on `TextView` that reports an editor action listener, so I cannot copy that check. Failing loudly would not give callers what they need anyway. The listener already receives every `actionId`, so the natural fix is to let one listener match against a set of actions. I add `debouncedOnEditorActions`, which takes a vararg of actions and returns `Observable<Int>`. It emits the matched `actionId`, because a caller that handles Next and Done together has to tell them apart, and `Unit` would lose that information.

I considered turning the existing parameter into a vararg, but that would change the compiled signature and would leave the element type as `Unit`. Changing the element type would break anything that declares `Observable<Unit>`. So `debouncedOnEditorAction(imeMaskAction: Int)` keeps its name, parameter and return type, and becomes a call to the new function followed by `map { Unit }`. That leaves one listener implementation instead of two that could drift apart.

Validation stays inside the `Observable.create` block, so a bad action still surfaces at subscription time and not when the function is called. The bounds are the same for each action: at least `EditorInfo.IME_NULL` and strictly below `EditorInfo.IME_MASK_ACTION`, with the same message. One invalid entry rejects the whole call. Because `all` returns true for an empty array, I need a separate `check` for an empty list. Without it, such a call would replace the view's listener and then never emit. The single-action function always passes exactly one value, so it can never trip that check.

With the new function, a single subscription for Next and Done emits `EditorInfo.IME_ACTION_NEXT` when Next is pressed and returns `true` from `doOnEditorAction`. A later Done emits `EditorInfo.IME_ACTION_DONE`. If `EditorInfo.IME_ACTION_SEARCH` arrives, it is not in the array, so nothing is emitted and the result is `false`, exactly as a non-matching action behaves now. For the single-action function, a matching Done still produces one `Unit` and `true`.

Two consequences deserve a mention in the KDoc and comments. Returning `true` tells the `TextView` that the action is handled, so listing Next means that the view no longer moves focus by itself; that already applies to the single-action call, but it is easier to overlook in a longer list. Separate subscriptions on one view still conflict, so the comments at the point of installation and at disposal should say so. All listed actions also share one debounced listener, so a Done that follows Next almost immediately is probably dropped by the base class; that is worth confirming, though it suits the purpose of debouncing.

A test should subscribe with Next and Done, trigger each of them with enough time between them, and expect both values in order. It should also check that an unlisted action emits nothing and is not consumed, that an empty call and a call with one out-of-range action both end in an `IllegalStateException`, and that the single-action function still emits `Unit` only for its own action.

@@ -107,29 +107,46 @@
     Views.findById<View>(this, viewId).debouncedOnClicked()
 
 /**
- * Observable that mirrors [TextView#OnEditorActionListener].
+ * Observable that mirrors [TextView#OnEditorActionListener] for a single action. To observe several
+ * actions on the same view, use [debouncedOnEditorActions] rather than subscribing to this twice.
  */
 fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> =
+    debouncedOnEditorActions(imeMaskAction).map { Unit }
+
+/**
+ * Observable that mirrors [TextView#OnEditorActionListener] for any of [imeMaskActions], and emits
+ * the action that was performed.
+ *
+ * An emitted action counts as handled, so the view does not also run its default behavior for it,
+ * such as moving focus for [EditorInfo.IME_ACTION_NEXT]. Actions not listed are left to the view.
+ */
+fun TextView.debouncedOnEditorActions(vararg imeMaskActions: Int): Observable<Int> =
     Observable.create { emitter ->
-      check(imeMaskAction < EditorInfo.IME_MASK_ACTION && imeMaskAction >= EditorInfo.IME_NULL) {
+      // With no actions the listener below would never emit, yet still replace an existing one.
+      check(imeMaskActions.isNotEmpty()) {
+        "At least one IME action is required"
+      }
+      check(imeMaskActions.all { it < EditorInfo.IME_MASK_ACTION && it >= EditorInfo.IME_NULL }) {
         "Invalid IME_MASK_ACTION selected"
       }
 
-      // This replaces any existing editor action listener on the view.
+      // This replaces any existing editor action listener on the view, including one set by an
+      // earlier subscription, so all actions of interest must share a single subscription.
       setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
         override fun doOnEditorAction(
           view: TextView,
           actionId: Int,
           keyEvent: KeyEvent?,
         ): Boolean =
-          if (actionId == imeMaskAction) {
-            emitter.onNext(Unit)
+          if (actionId in imeMaskActions) {
+            emitter.onNext(actionId)
             true
           } else {
             false
           }
       })
 
+      // Clears whichever listener is set by then, even one that a later subscription installed.
       emitter.disposeOnMainThread { setOnEditorActionListener(null) }
     }
 
